The test for a chosen cell size only checks a single tile: its size and the window around it. Nothing verifies that tiles on a floor with a non-default cell size are placed on the right grid. The second tile should sit one cell to the right, and a new row should start one cell lower. A floor that always stepped by the default 50 pixels would still pass today. I want the row layout and the resulting window size checked at a chosen cell size as well, with the same rigour as the default case.

Two tests cover layout today. tegelsGaanVanLinksNaarRechtsInRijen uses the default floor. It places three tiles, two in the first row and one after nieuweRij. It then asserts the locations (0,0), (50,0) and (0,50), a 50 by 50 size for each tile, and a window of 2 * 51 by 2 * 51 + 25. eigenTegelAfmeting builds a Vloer(80) and lays a single KruisTegel. It asserts only that the tile is 80 by 80 and that the window is 81 by 81 + 25. A single tile always sits at the origin, so the chosen size is never exercised where it matters most: the step to the next column and to the next row.

That is a real hole. If legTegel or nieuweRij used a fixed 50 instead of the floor's own cell size, eigenTegelAfmeting would still pass. The tile is resized to 80 and its location is (0,0) either way. The window check would still pass too, since it only covers one cell. Only a test with more than one column and more than one row at a non-default size can catch that mistake.

I want to check placement at the same level of detail at both sizes without copying the assertion block. So I first pull the location and size checks into a small helper, controleerPlaatsen. It takes the tiles, a column and row index per tile, and the cell size. It then asserts that each tile sits at column times size and row times size and is size by size large. Each assertion carries a "tegel i" message, so a failure names the tile. The first test then calls this helper with the cells {0,0}, {1,0} and {0,1} and size 50. That gives exactly the Points (0,0), (50,0) and (0,50) and the 50 by 50 size it asserts today. No check is loosened, and the comment about the second and third tile stays where it is.

An alternative is to widen eigenTegelAfmeting itself. But that test pins down the simplest case, one tile giving 81 by 106, and I would rather keep it as it is. A separate test, eigenTegelAfmetingInRijen, keeps both cases readable and shows on failure which of the two broke.

The new test uses Vloer(80) and four tiles in a two-by-two grid. Two go in the first row, nieuweRij follows, and two go in the second row. A full second row, unlike the single tile in the default test, also proves that the column counter restarts after nieuweRij and keeps stepping by 80 there. I give two of the tiles a number of turns (2 and 1). legTegel with turns is checked for where the tile ends up only once today, for the second tile at the default cell size. Rotation must not move a tile out of its cell.

The expected values follow from the rule the existing tests already state: the cell count times (cell size plus one) in both directions, with 25 extra in height. Under the current lines, a Vloer(80) with one tile gives 81 by 106. Under the new test, the four tiles should land at (0,0), (80,0), (0,80) and (80,80), each 80 by 80. The window should be 2 * 81 = 162 wide and 162 + 25 = 187 high. A floor that stepped by 50 would put the second tile at (50,0) and fail on "tegel 1" straight away.

The header comment claims the tests cover row placement with the default or a chosen cell size. So far that was only half true. I reword it to say that row placement is checked with both, so the comment matches what the file does.

There are no new imports. Point, Dimension, Color and AWTException are already imported. The new test assigns vloer itself, as every test here must, so sluitVloer disposes its window. rustigeAfmeting is reused, so the size check waits for the event queue like the others. The helper is static and only reads tile state, so it needs no floor and no window.

@@ -1,7 +1,7 @@
 /*
- * These tests check the Swing floor. They cover how tiles are placed left to right in rows, the
- * default 50-pixel cell or a chosen cell size, the resulting window size, and how painted tiles
- * rotate. Each test assigns the vloer field itself, and sluitVloer disposes that window after the
+ * These tests check the Swing floor. They cover how tiles are placed left to right in rows, both
+ * with the default 50-pixel cell and with a chosen cell size, the resulting window size, and how
+ * painted tiles rotate. Each test assigns the vloer field itself, and sluitVloer disposes that window after the
  * test.
  */
 package welbevia;
@@ -33,6 +33,15 @@
 		return vloer.getSize();
 	}
 
+	/** Elke tegel ligt op zijn cel (kolom, rij) en is maat bij maat groot. */
+	private static void controleerPlaatsen(GTegel[] tegels, int[][] cellen, int maat) {
+		for (int i = 0; i < tegels.length; i++) {
+			String tegel = "tegel " + i;
+			assertEquals(tegel, new Point(cellen[i][0] * maat, cellen[i][1] * maat), tegels[i].getLocation());
+			assertEquals(tegel, new Dimension(maat, maat), tegels[i].getSize());
+		}
+	}
+
 	@After
 	public void sluitVloer() {
 		vloer.dispose();
@@ -47,13 +56,9 @@
 		vloer.nieuweRij();
 		vloer.legTegel(tegels[2]);
 
-		assertEquals(new Point(0, 0), tegels[0].getLocation());
 		// The second tile sits one 50-pixel cell to the right, and after nieuweRij the third
 		// starts at x 0 one cell lower.
-		assertEquals(new Point(50, 0), tegels[1].getLocation());
-		assertEquals(new Point(0, 50), tegels[2].getLocation());
-		for (GTegel tegel : tegels)
-			assertEquals(new Dimension(50, 50), tegel.getSize());
+		controleerPlaatsen(tegels, new int[][] { { 0, 0 }, { 1, 0 }, { 0, 1 } }, 50);
 		// The expected size is two cells of 50 plus one pixel each in both directions (102), with
 		// 25 extra in height (127).
 		assertEquals(new Dimension(2 * 51, 2 * 51 + 25), rustigeAfmeting());
@@ -67,6 +72,23 @@
 		assertEquals(new Dimension(80, 80), tegel.getSize());
 		// With an 80-pixel cell and one tile, the same rule gives 81 by 81 + 25 = 106.
 		assertEquals(new Dimension(81, 81 + 25), rustigeAfmeting());
+	}
+
+	@Test
+	public void eigenTegelAfmetingInRijen() throws AWTException {
+		vloer = new Vloer(80);
+		GTegel[] tegels = { new BandTegel(Color.red), new HoekTegel(Color.blue), new KruisTegel(Color.green),
+				new BandTegel(Color.blue) };
+		vloer.legTegel(tegels[0]);
+		vloer.legTegel(tegels[1], 2);
+		vloer.nieuweRij();
+		vloer.legTegel(tegels[2], 1);
+		vloer.legTegel(tegels[3]);
+		// With an 80-pixel cell each tile also steps one cell to the right and nieuweRij one cell
+		// down, and the number of turns does not move a tile out of its cell.
+		controleerPlaatsen(tegels, new int[][] { { 0, 0 }, { 1, 0 }, { 0, 1 }, { 1, 1 } }, 80);
+		// Two cells of 80 plus one pixel each: 162 wide and 162 + 25 = 187 high.
+		assertEquals(new Dimension(2 * 81, 2 * 81 + 25), rustigeAfmeting());
 	}
 
 	/** Per richting (0..3) een aantal slagen dat erop uitkomt, en een punt in die richting. */
